After `start`, `resync` or `update`, the only way to learn whether the vault relationship has settled is `status`, which looks once and answers immediately. Every caller that needs to wait for the transfer to finish has to write its own loop, with its own sleeps and limits. That invites loops that never give up or that give up too early.

The class should be able to wait for the relationship to reach a wanted status and state. It should check repeatedly at a chosen interval and give up after a chosen time. A default form should wait for the same settled condition that `status()` checks today.

Today `status(String, String)` builds the system path from the secondary volume's storage system and the configured secondary path. It runs one `SnapvaultSecondaryGetRelationshipStatus` request and returns true for the first entry whose status and state both match. `status()` fixes those two values to "idle" and "snapvaulted". Nothing in the class repeats that check. A transfer started by `update()` or a relationship created by `start()` is asynchronous on the storage side, so a single `status()` call straight after it will usually return false. The class that owns the relationship gives callers no way to wait for it.

The need comes from the class's own job. It drives one relationship, and the natural next step after kicking off a transfer is waiting for it to finish. Leaving the loop to callers means each one picks its own timing and its own exit condition, and a caller that loops on `status()` without a limit can hang forever on a relationship that is stuck in some other state.

I want a polling method that sits next to `status`. It reuses `status(status, state)` for every check, so the system path, the request and the matching rule stay in one place. It comes in two forms. The full form takes status, state, a timeout and a poll interval. The short form takes only the timeout and interval and waits for the same settled condition as `status()`. To keep both defaults identical, I pull "idle" and "snapvaulted" into two private constants, `SETTLED_STATUS` and `SETTLED_STATE`, and `status()` passes them on exactly as it passes the literals now. Its result does not change.

Another option is to give `update()` a flag that makes it block until the transfer is done. That would tie waiting to one operation, though, when `start()` and `resync()` need the same thing. It would also change the behaviour of a method that callers rely on returning as soon as the transfer has begun. A separate method keeps the existing ones untouched and works after any of them.

For timing I measure elapsed time with `System.nanoTime()` against a start value. The remaining time is the timeout minus the elapsed milliseconds. This avoids the overflow that "now plus timeout" would hit with a timeout near `Long.MAX_VALUE`, and it is not thrown off if the wall clock jumps. The loop always checks at least once before looking at the clock, so a timeout of zero behaves exactly like a single `status` call. Each sleep is the smaller of the poll interval and the remaining time, so the last check lands close to the deadline rather than up to one full interval past it. When the time runs out, the method writes one `logger.internal` line naming the wanted status, state and timeout, and returns false. It does not throw, so callers can decide for themselves whether a timeout is an error.

On edge cases, a negative timeout makes no sense, a poll interval of zero would spin against the storage system, and a negative one would make `Thread.sleep` throw only after the first request. Both get an `IllegalArgumentException` up front, before any request is sent. API failures from `runner.run` inside `status` propagate unchanged, as they do today, so a broken connection ends the wait at once instead of being retried until the deadline. An interrupt during the sleep surfaces as `InterruptedException`, which the `throws Exception` clause already allows, so a cancelled task stops promptly. Every check also logs the `CSM_ACTION_SNAPVAULT_UPDATE_STATUS` message that `status` already logs. That is acceptable, because each check is a real status query.

As an example, take a relationship that stays "transferring". Today `status()` returns false after one request. With `waitForStatus(0, 1000)` the new code makes the same one request, finds no time left, logs and returns false without sleeping. With `waitForStatus(5000, 2000)` it checks at roughly 0, 2000 and 4000 ms. It then sleeps only for the roughly 1000 ms that remain, checks once more near 5000 ms and returns false. If the entry turns "idle"/"snapvaulted" before the third check, that check returns true and no further request is made.

Nothing else in the file has to change apart from the class comment. That comment lists what each method does, so it gains a sentence about the new waiting behaviour. Its remark that no call order is enforced stays true, since waiting is optional and independent of the other calls.

A test should stub the runner so that `status` answers false a fixed number of times and then true, and confirm that the wait returns true after exactly that many requests. It should check that a zero timeout issues exactly one request and returns false, and that the short form asks for "idle" and "snapvaulted". It should confirm that a runner exception on the first check escapes immediately, and that a non-positive interval or a negative timeout is rejected before any request is made.

@@ -3,8 +3,9 @@
  * builds one runner for the secondary volume's storage system, and every method reuses it. exists
  * looks for a configured relationship that matches this configuration. start creates the
  * relationship and resync re-establishes it. update begins an incremental transfer of the primary
- * snapshot, and status reports whether the relationship shows a wanted status and state. No call
- * order is enforced here.
+ * snapshot, and status reports whether the relationship shows a wanted status and state.
+ * waitForStatus repeats that check at a fixed interval until it succeeds or a time limit passes.
+ * No call order is enforced here.
  */
 package com.soltevo.davit.csm.util.archive;
 
@@ -29,6 +30,11 @@
 	 * Messages are logged under the SnapvaultUpdateAction category, not this class.
 	 */
 	private final static NALogger logger = NALogger.getLogger(SnapvaultUpdateAction.class);
+	/**
+	 * Status and state that status() and waitForStatus(long, long) treat as a settled relationship.
+	 */
+	private final static String SETTLED_STATUS = "idle";
+	private final static String SETTLED_STATE = "snapvaulted";
 	private ZAPIRunner runner;
 	private StorageVolumeSnapshot primarySnapshot;
 	private StorageVolume secondaryVolume;
@@ -76,7 +82,7 @@
 	public boolean status() throws Exception {
 		// By default this succeeds only for an entry whose status is "idle" and whose state is
 		// "snapvaulted".
-		return status("idle", "snapvaulted");
+		return status(SETTLED_STATUS, SETTLED_STATE);
 	}
 	
 	public boolean status(String status, String state) throws Exception {
@@ -98,6 +104,38 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean waitForStatus(long timeoutMillis, long pollMillis) throws Exception {
+		// Waits for the same "idle" / "snapvaulted" condition that status() checks.
+		return waitForStatus(SETTLED_STATUS, SETTLED_STATE, timeoutMillis, pollMillis);
+	}
+	
+	/**
+	 * Polls status(status, state) until it reports true or timeoutMillis has passed, sleeping
+	 * pollMillis between checks. The status is always checked at least once, so a timeout of zero
+	 * behaves like a single status call. API failures propagate as in status.
+	 */
+	public boolean waitForStatus(String status, String state, long timeoutMillis, long pollMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: "+pollMillis);
+		}
+		long start = System.nanoTime();
+		while (true) {
+			if (status(status, state)) {
+				return true;
+			}
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			long remaining = timeoutMillis - elapsedMillis;
+			if (remaining <= 0) {
+				logger.internal("Relationship did not reach "+status+"/"+state+" within "+timeoutMillis+" ms");
+				return false;
+			}
+			Thread.sleep(Math.min(pollMillis, remaining));
+		}
 	}
 	
 	public void update() throws Exception {
